Tapping an attachment in the mail preview can open the wrong file. The attachment list leaves out medias entries that are not objects or have a blank name, but the tap handler still picks the entry by raw row position. When a skipped entry comes before the tapped row, the activity receives a different entry than the one shown. Every row should open exactly the attachment it displays.

In onItemClick the fragment queries the thread again, parses the medias column into a JSONArrayWrapper, and passes `medias.getJSONObjectWrapper(position)` to `listener.onMailAttachmentClicked`. The only guard is `medias.length() > position`. This treats a row's position in the ListView as an index into the medias array. That holds only when every array entry produced a row. The rows come from the list that onStart builds, and that list leaves out entries that are not objects or whose name fails `FormatUtility.isValidTrim`. So the row index and the array index drift apart as soon as one entry is skipped.

Take medias = `[{"name":""},{"name":"a.pdf"}]`. The list has a single row, a.pdf, at position 0. Today a tap on it passes array entry 0, the object with the blank name, and the host receives an attachment the user never saw. With `[{"name":"a.pdf"},"junk",{"name":"b.pdf"}]` there are two rows. A tap on position 1 (b.pdf) passes entry 1. That entry is not an object, so `getJSONObjectWrapper` probably hands back null, and the host gets null where it expects b.pdf.

I could keep a parallel list of medias indexes next to `fileAttachments` while onStart loads. But that touches the fields, the load loop and the tap handler, and it keeps state that has to stay in step with the adapter. The tap handler already re-reads the row on purpose, because it needs the full object. The simpler fix is for it to walk the array with the same filter, count only the entries that would have become rows, and stop at the one whose count equals `position`. The filter is one expression: an entry is non-null and its `get("name", "")` passes `isValidTrim`. Repeating it keeps both places visibly in step, and the new comment says they must match. The file's header comment currently says the entry "at that row's position" is passed, so it has to be corrected as well.

Under the new loop, the first example gives entry 1 (a.pdf) for position 0, and the second gives entry 2 (b.pdf) for position 1. When nothing is skipped, the count and the index grow together, so the result is the same as today. A position past the last listed entry ends the loop without a call. The old bounds check did the same only for a position past the whole array, and now nothing opens in that case. The listener null check stays in front of the loop. A malformed medias string still throws from the constructor inside the existing try, gets logged, and the cursor is still closed afterwards.

A test should pin down four cases. A medias array with a blank-named entry first must map row 0 to the second entry. An array with a non-object in the middle must map the last row to the last entry. An array with only valid entries must keep the one-to-one mapping. A tap on a position beyond the listed rows must not call `onMailAttachmentClicked` at all.

@@ -4,8 +4,8 @@
  * thread row to fill the header, the HTML body and the attachment list. onStart also sets the
  * support flag that onClick reads, so a reply is allowed for a support thread even when no account
  * addresses are configured. Tapping an attachment row queries the thread again and passes the
- * medias entry at that row's position to the host activity through the listener that onAttach
- * takes from the context.
+ * medias entry that the row was built from, skipping entries that were not listed, to the host
+ * activity through the listener that onAttach takes from the context.
  */
 package com.welvevia.fragments;
 
@@ -383,12 +383,25 @@
                 // opened.
                 JSONArrayWrapper medias = new JSONArrayWrapper(cursor.getString(cursor.getColumnIndex("medias")));
 
-                // The bounds check keeps a row position beyond the array, for example position 2
-                // with two entries, from reaching getJSONObjectWrapper.
-                if(listener != null && medias != null && medias.length() > position)
-                {
-                    JSONObjectWrapper media = medias.getJSONObjectWrapper(position);
-                    listener.onMailAttachmentClicked(media);
+                // Rows exist only for object entries with a non-blank name (the same filter that
+                // onStart uses to build the list), so the row position counts only those entries.
+                // A position beyond the listed entries opens nothing.
+                if(listener != null && medias != null)
+                {
+                    int row = 0;
+                    for(int i=0; i<medias.length(); i++)
+                    {
+                        JSONObjectWrapper media = medias.getJSONObjectWrapper(i);
+                        if(media != null && FormatUtility.isValidTrim(media.get("name", "")))
+                        {
+                            if(row == position)
+                            {
+                                listener.onMailAttachmentClicked(media);
+                                break;
+                            }
+                            row++;
+                        }
+                    }
                 }
             }
             catch(JSONException e)
